Several of these home-screen tests cannot say where they go wrong. The badge-count test waits with no limit, so a count that never arrives hangs the whole run. The low-line purchase tests ignore whether their clicks on the buy button, the offer and the submit button were handled. An empty list ends in a bare null failure, and the back test never checks that it reached the agreement. The offer-details test does not check that the details page is gone after OK. Each should stop at the failing step with a readable message, and no existing check may be weakened.

The most serious problem is the wait in `badgeCountsComingInTogetherKeepBothMenuItems`. It starts both items with `notifCount` at -1, launches one fetch per item, and then sleeps in 20 ms slices for as long as any item still has -1. Nothing else ends that loop. If one fetch fails, or finishes without writing a count, the condition stays true forever and the test never reports anything. A regression in the very code this test covers would therefore show up as a stuck build and not as a failed assertion.

The loop has to stay a blocking one. Its purpose, as its comment says, is that both counts are in before the main thread runs, because that is how the two updates come to meet. Replacing it with `AppUnderTest.idleUntil`, which the test already uses a few lines later, would probably let the main looper run between the two counts and lose the situation under test. So I keep the sleep and only bound it.

For the bound I count polls and do not compare clock readings. Robolectric controls the time that Android code sees, and a plain counter avoids any question about which clock the test would be reading. With 500 polls of 20 ms the wait lasts about 10 seconds at most, which is generous for two fetches against a local stand-in. When the loop ends, the test collects the urls of the items that still have -1 and asserts that there are none.

Take an example where `nativeApp.invoice` gets its count and `nativeApp.approval` stays at -1. Under the present lines, `items.any { it.notifCount == -1 }` is true on every pass and the test never returns. Under the new lines the loop gives up after 500 sleeps and the assertion fails with "no badge count within 10 s for [nativeApp.approval]". When both counts arrive, the loop exits at the same moment as before, and the 200 ms sleep and the idling that follow are untouched.

The second weakness is in the two tests that go through the low line's offers. Both click with `performClick()` and drop its result, although that method returns false when the view has no click listener. If an offer row lost its listener, the click would do nothing, the test would wait 2000 ms, and only a later check on the confirmation texts would fail. That failure points at the agreement page when the fault is in the offer list. Asserting the returned value puts the failure at the click.

The rows are also fetched with `getChildAt(0)`, which returns null for a list without laid-out rows. Today an empty `recyclerView` gives a `NullPointerException` with no word about which list was empty. With the row lookup in one place, the same state gives "the offer list has no rows", and a screen without that list gives "no offer list on the screen". The two cases have different causes, so I keep them as separate messages.

The checkbox click stays as it is. A `CompoundButton` toggles itself in `performClick()` and still returns false if only a checked-change listener is attached. Asserting that result could fail a checkbox that works. The submit button is different: the purchase depends on its click being handled, so a false result there is a real fault and is worth asserting.

`offerListShowsItsOffersBackFromTheAgreement` has a further gap. It discards the screens returned by both of its waits and asserts only after "back". Its name promises a return from the agreement, but nothing in it establishes that the agreement was ever opened. I want it to check the offers first, then the agreement page, and only then go back. The purchase test already walks the same path, so both can share the opening steps, and the expected offer texts are then written once.

To recognise the agreement page, the text "Extra 5GB" alone is not enough for me, because an offer list could plausibly show an offer's name too. The purchase test already finds `R.id.agreementList` in the decor view after the same click, so the shared step asserts that this view is present as well. The purchase test keeps its fuller check of the confirmation texts and its check that there is one agreement row.

In the offer-details test, the last assertion is that "Details" is shown after OK is tapped. If the button did nothing and the details page itself carried that word, the assertion would still pass. The test already knows two texts that belong to the details page, "More information" and "FAQ", so I also assert that neither is shown after OK. That ties the check to the page really being left, which is what the comment on that line claims.

The screen checks I touch go through one helper that runs a step, works out which expected texts are missing, and reports them together with the step and everything that was shown. The bare `assertTrue("Package bought" in step("wait 2000"))` currently fails without any message. With the helper, a screen that shows only "Error" fails with `"wait 2000" lacks [Package bought] in [Error]`, assuming the step returns a list. The helper returns the texts, so the tests that need a further check can go on using them. I declare the type as `Collection<String>`, since these tests use nothing more specific than `containsAll`, `in` and the like.

I considered polling for the expected texts in place of the fixed "wait 2000" steps, but that would change the timing of every flow and is a separate matter. All the waits keep their values, and everything new is private to the test class. What has to hold afterwards is simple: with a healthy app, each of these tests follows the same steps as now and passes. With a missing count, an empty list, an unhandled click or a page that does not close, it fails at that point and names it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +25,47 @@
         launch()
         signedInHome()
         return current as HomeNewActivity
+    }
+
+    /** What the low line's offer list shows: its category and its offers' sizes. */
+    private val offerTexts = arrayOf("Internet", "5", "10", "GB")
+
+    /** Runs the step and checks that the screen then shows the expected texts; a failure names the step, the missing texts and the shown ones. */
+    private fun stepShowing(command: String, vararg expected: String): Collection<String> {
+        val texts = step(command)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("\"$command\" lacks $missing in $texts", missing.isEmpty())
+        return texts
+    }
+
+    /** The first row of a list on the current screen; fails when the screen lacks the list or the list has no rows. */
+    private fun firstRow(name: String, listId: Int): View {
+        val list = current.findViewById<RecyclerView>(listId)
+        assertNotNull("no $name on the screen", list)
+        val row = list!!.getChildAt(0)
+        assertNotNull("the $name has no rows", row)
+        return row!!
+    }
+
+    /** Clicks the view; fails when it is missing or nothing listens to its clicks. */
+    private fun clickOrFail(name: String, view: View?) {
+        assertNotNull("no $name on the screen", view)
+        assertTrue("nothing listens to a click on the $name", view!!.performClick())
+    }
+
+    /** From a fresh sign-in to the low line's offers, through its buy button on home. */
+    private fun openLowLineOffers() {
+        home()
+        clickOrFail("low line's buy button", firstRow("remaining usages list", R.id.rvRemainingUsages).findViewById<View>(R.id.actionButton))
+        stepShowing("wait 2000", *offerTexts)
+    }
+
+    /** From the offer list to the agreement page of its first offer, Extra 5GB; returns the page's texts. */
+    private fun openFirstOffer(): Collection<String> {
+        clickOrFail("first offer", firstRow("offer list", R.id.recyclerView))
+        val texts = stepShowing("wait 2000", "Extra 5GB")
+        assertNotNull("no agreement list in $texts", current.window.decorView.findViewById<View>(R.id.agreementList))
+        return texts
     }
 
     private fun destination(activity: HomeNewActivity) =
@@ -73,37 +115,30 @@
     fun offerDetailsOpenFromTheAgreement() {
         home()
         listOf("tap Buy package", "tap Can Yilmaz", "tap Add package", "tap 5").forEach { step(it) }
-        assertTrue(step("tap Details").containsAll(listOf("More information", "FAQ")))
-        assertTrue("Details" in step("tap OK"))  // the page's button leaves it for the agreement (no loading dialog left over it)
+        stepShowing("tap Details", "More information", "FAQ")
+        val agreement = stepShowing("tap OK", "Details")  // the page's button leaves it for the agreement (no loading dialog left over it)
+        assertTrue(agreement.toString(), agreement.none { it == "More information" || it == "FAQ" })
     }
 
     /** Buy additional packages: the low line's buy button lists its offers; one is bought after its agreement is accepted. */
     @Test
     fun lowLineBuysAnAdditionalPackage() {
-        home()
-        current.findViewById<RecyclerView>(R.id.rvRemainingUsages)!!.getChildAt(0).findViewById<View>(R.id.actionButton)!!.performClick()
-        val offers = step("wait 2000")
-        assertTrue(offers.toString(), offers.containsAll(listOf("Internet", "5", "10", "GB")))
-        (current.findViewById<View>(R.id.recyclerView) as RecyclerView).getChildAt(0).performClick()  // Extra 5GB
-        val confirmation = step("wait 2000")
+        openLowLineOffers()
+        val confirmation = openFirstOffer()
         assertTrue(confirmation.toString(), confirmation.containsAll(listOf("Extra 5GB", "89.9", "[] ayse.kaya@example.com")))
         val agreements = current.window.decorView.findViewById<AgreementListView>(R.id.agreementList)!!
         assertEquals(1, (agreements.getChildAt(0) as RecyclerView).childCount)  // the offer's agreement row
         current.findViewById<View>(R.id.checkbox)!!.performClick()
-        current.findViewById<View>(R.id.confirmationFormSubmitButton)!!.performClick()
-        assertTrue("Package bought" in step("wait 2000"))
+        clickOrFail("submit button", current.findViewById<View>(R.id.confirmationFormSubmitButton))
+        stepShowing("wait 2000", "Package bought")
     }
 
     /** Back from an offer's agreement, the low line's offer list shows its category and offers again. */
     @Test
     fun offerListShowsItsOffersBackFromTheAgreement() {
-        home()
-        current.findViewById<RecyclerView>(R.id.rvRemainingUsages)!!.getChildAt(0).findViewById<View>(R.id.actionButton)!!.performClick()
-        step("wait 2000")
-        (current.findViewById<View>(R.id.recyclerView) as RecyclerView).getChildAt(0).performClick()
-        step("wait 2000")
-        val offers = step("back")
-        assertTrue(offers.toString(), offers.containsAll(listOf("Internet", "5", "10", "GB")))
+        openLowLineOffers()
+        openFirstOffer()
+        stepShowing("back", *offerTexts)
     }
 
     /** Two menu items' badge counts that come in together (each fetched on its own IO thread) both join the menu items. */
@@ -112,7 +147,11 @@
         val model = home().sharedViewModel
         val items = listOf("nativeApp.invoice", "nativeApp.approval").map { MenuDTO().apply { url = it; checkBadge = true; notifCount = -1 } }
         val jobs = items.map { CoroutineScope(Dispatchers.IO).launch { MenuBadgeFetchCoroutine(it, model) } }
-        while (items.any { it.notifCount == -1 }) Thread.sleep(20)  // both counts are in before the main thread runs
+        // both counts are in before the main thread runs; a count that never comes ends the wait after 500 polls
+        var polls = 0
+        while (items.any { it.notifCount == -1 } && polls++ < 500) Thread.sleep(20)
+        val uncounted = items.filter { it.notifCount == -1 }.map { it.url }
+        assertTrue("no badge count within 10 s for $uncounted", uncounted.isEmpty())
         Thread.sleep(200)
         AppUnderTest.idleUntil { jobs.all { it.isCompleted } }
         shadowOf(Looper.getMainLooper()).idle()
